The color class pulls a channel out of an ARGB int in two separate places. The four channel getters each repeat the same shift-and-mask, and `colorToHex` repeats it again with the offsets 24, 16, 8 and 0 written out instead of the channel constants. `composeColor` builds the value by multiplying with 256, which hides the bit layout the constants describe.

Keep a single definition of how a channel is read, and write composing in terms of the same offsets. No result may change for any caller: getters, hex strings, composed values and `setColorChannel` stay the same.

The class already names the layout of an ARGB int with four constants: `ChannelBlue` 0, `ChannelGreen` 8, `ChannelRed` 16 and `ChannelAlpha` 24. `setColorChannel` uses them as bit offsets, so writing a channel already has one home. Reading a channel has none. `getRed`, `getGreen`, `getBlue` and `getAlpha` each write `(mColorValue >> ChannelX) & 0xff` out in full. `colorToHex` does the same again with the literal shifts 24, 16, 8 and 0. `composeColor` leaves the offsets out entirely and multiplies by 256, 256 * 256 and 256 * 256 * 256.

That gives three spellings of one layout. They agree today, but only a reader who does the arithmetic can see that, and a change to one would not show up in the others.

I want one static reader that matches `setColorChannel`. It takes a color and a channel offset and returns `(color >> channel) & 0xff`, documented in the same style. I make it public static because it is the obvious partner of the public static setter, and the style definitions that already call `setColorChannel` with alpha could use it too. The four instance getters become one-line calls to it with `mColorValue`. `colorToHex` builds its byte array from four calls with the named constants instead of local variables shifted by literals.

I keep the getters rather than fold them into the new method. Other views call `getRed()` and its siblings directly, so they have to keep their names and behaviour. Only their bodies change.

`composeColor` needs care, because its comment spells out a contract: channels are not masked, so callers must pass 0..255. It would be tempting to build the value by chaining `setColorChannel` four times from zero. That masks each value with `& 0xff`, which changes the result for any caller passing something out of range. The task asks for no such difference. Instead I write the sum with shifts: `(red << ChannelRed) + (green << ChannelGreen) + (blue << ChannelBlue) + (alpha << ChannelAlpha)`. For Java ints, `x << 16` and `x * 65536` give the same bits for every `x`, negative and overflowing values included, because both wrap modulo 2^32. Addition stays addition, so even out-of-range inputs give exactly what they give now. I keep `+` rather than `|` for the same reason: for values in 0..255 the two agree, but for a green of 300 with an odd red they do not.

I check the example the comment already gives. Red 255 and alpha 255, with green and blue zero, used to give 255 * 65536 + 255 * 16777216. That is 0x00ff0000 plus 0xff000000 wrapped to a negative int, which is 0xffff0000. Under the shifts, 255 << 16 is 0x00ff0000 and 255 << 24 is 0xff000000, and the sum is again 0xffff0000. I reword the comment so it describes the shifts directly instead of saying the code is "the same as" shifting. I keep the overflow note and the 0..255 requirement, since both remain true.

For reading, take the built-in blue, 0xa00000f0. Today `getAlpha` gives (0xa00000f0 >> 24) & 0xff. The arithmetic shift fills with ones, giving 0xffffffa0, and the mask leaves 0xa0, or 160. `getBlue` gives 0xf0, or 240. `colorToHex` produces bytes 0xa0, 0x00, 0x00, 0xf0 and the string "#a00000f0". After the change, `getColorChannel(0xa00000f0, ChannelAlpha)` performs the identical expression and gives 160. The hex output is built from the same four values in the same a, r, g, b order, so the string is unchanged. The cast to byte still sees a value in 0..255 and produces the same signed byte as before.

Edge cases are covered by the mask. A negative color, meaning any alpha of 0x80 or more, is why the `& 0xff` after the arithmetic shift matters, and the new method keeps it. The channel argument is not validated, just as `setColorChannel` does not validate its own. The constants are the documented inputs, and adding a check would be a behaviour change nobody asked for. Serialization, `hexColorToInt` and the constructors are untouched, so the stored "value,name" format stays as it is.

Elsewhere, I extend the comment on the channel constants to say they are the offsets both `getColorChannel` and `setColorChannel` take. That is the one place a reader looks to learn how channels are addressed. Nothing outside the class has to change. Every existing public member keeps its signature and results, and the new method is only an addition.

A test should pin the refactor to the old behaviour. It should assert that `composeColor(255, 0, 0, 255)` is 0xffff0000 and that `composeColor(1, 2, 3, 4)` equals 0x04010203. It should check that for 0xa00000f0 the four getters return 160, 0, 0 and 240 and `getColorHex` returns "#a00000f0". It should also check that `getColorChannel(setColorChannel(c, ch, v), ch)` returns `v & 0xff` for each channel, including alpha on a negative color. One more case should confirm that an out-of-range input to `composeColor`, such as green 300, still sums unmasked, equal to 300 * 256 when the other channels are zero. That guards the contract the comment states.

@@ -16,7 +16,8 @@
     public boolean mUserDefined;
 
     /**
-     * Bit offsets of each channel within the ARGB int.
+     * Bit offsets of each channel within the ARGB int, as taken by {@link #getColorChannel} and
+     * {@link #setColorChannel}.
      */
     public static final int ChannelBlue = 0;
     public static final int ChannelGreen = 8;
@@ -55,12 +56,13 @@
     }
 
     /**
-     * Same as shifting each channel into place. An alpha of 128 or more overflows into the sign
-     * bit and still gives the intended bits: red 255 and alpha 255 give 0xffff0000. Channels are
-     * not masked, so callers must pass 0..255.
+     * Shifts each channel to its offset and adds them up. An alpha of 128 or more shifts into the
+     * sign bit and still gives the intended bits: red 255 and alpha 255 give 0xffff0000. Channels
+     * are not masked, so callers must pass 0..255.
      */
     public static int composeColor(int red, int green, int blue, int alpha) {
-        int color = green * 256 + blue + red * 256 * 256 + alpha * 256 * 256 * 256;
+        int color = (red << ChannelRed) + (green << ChannelGreen) + (blue << ChannelBlue)
+                + (alpha << ChannelAlpha);
         return color;
     }
 
@@ -87,20 +89,37 @@
         return newColor;
     }
 
+    /**
+     * Reads a color channel (ARGB) from the given color.
+     * 
+     * @param color
+     *            the color (format is ARGB).
+     * @param channel
+     *            the channel to read (one of {@link #ChannelRed},
+     *            {@link #ChannelGreen}, {@link #ChannelBlue},
+     *            {@link #ChannelAlpha})
+     * @return the channel value, from 0 to 255
+     */
+    public static int getColorChannel(int color, int channel) {
+        // The mask drops the sign bits that the arithmetic shift copies in for an alpha of 128 or
+        // more.
+        return (color >> channel) & 0xff;
+    }
+
     public int getRed() {
-        return (mColorValue >> ChannelRed) & 0xff;
+        return getColorChannel(mColorValue, ChannelRed);
     }
 
     public int getGreen() {
-        return (mColorValue >> ChannelGreen) & 0xff;
+        return getColorChannel(mColorValue, ChannelGreen);
     }
 
     public int getBlue() {
-        return (mColorValue >> ChannelBlue) & 0xff;
+        return getColorChannel(mColorValue, ChannelBlue);
     }
 
     public int getAlpha() {
-        return (mColorValue >> ChannelAlpha) & 0xff;
+        return getColorChannel(mColorValue, ChannelAlpha);
     }
 
     /**
@@ -123,11 +142,11 @@
      * @return the color in hex format.
      */
     public static String colorToHex(int color) {
-        int a = (color >> 24) & 0xff;
-        int r = (color >> 16) & 0xff;
-        int g = (color >> 8) & 0xff;
-        int b = (color >> 0) & 0xff;
         // Bytes in the order a, r, g, b give '#aarrggbb'.
-        return "#" + StringHelper.bytes2hex(new byte[] { (byte) a, (byte) r, (byte) g, (byte) b });
+        byte[] argb = new byte[] { (byte) getColorChannel(color, ChannelAlpha),
+                (byte) getColorChannel(color, ChannelRed),
+                (byte) getColorChannel(color, ChannelGreen),
+                (byte) getColorChannel(color, ChannelBlue) };
+        return "#" + StringHelper.bytes2hex(argb);
     }
 }
